When the member-list query that checks group membership fails while the chat screen is in the background, its error is handled at once. Opening the join dialog can then crash the app, and the other branch can close whichever screen is current. The error should be handled only once the chat is visible again, and ignored if the chat has been destroyed. Handling while the chat is visible should stay the same.

The query in checkBySDKApi takes a plain callback, and onError acts as soon as it is called, whatever state the activity is in. If the description contains "only group member can get group info", it calls showEnterActionDialog. For anything else, including a null description, it toasts and calls finishCurrentActivity. Nothing ties this callback to the activity's lifecycle, and the user can easily press Home while the query is running.

Both branches go wrong in that case. ConfirmDialog is a dialog fragment, so showEnterActionDialog probably goes through the normal show on supportFragmentManager, and that throws IllegalStateException once the activity has saved its state. The other branch does not name this activity at all. It asks MyActivityLifecycleManger to finish the current one, and if another screen has come to the front, that is probably the one that closes. I still have to check how the manager picks the current activity, but the error should not be handled from the background in either case.

I could check isStateSaved in onError and skip the dialog, but then a non-member would come back to an open chat without being asked to join. A pending flag read in a resume override would work, but it is extra state to set and clear by hand. LiveData already has the behaviour I need: an observer registered with the activity is called only while the activity is at least started, it gets the value when the activity starts again, and it is removed on destroy. So onError just posts desc, and the existing branching moves unchanged into the observer. I create the MutableLiveData inside checkBySDKApi instead of keeping it in a property, so each query has its own, and a later query cannot receive an older error. I use postValue because it is safe on any thread, and I do not want to rely on which thread the SDK uses for its callback.

Take desc = "only group member can get group info" arriving after Home is pressed. Today the dialog is shown immediately and the fragment transaction can throw. With the observer, nothing happens until the user returns, and then the join dialog opens and the loading dialog is dismissed. With desc = null in the same situation, today the toast appears over whatever is in front and the current activity is finished. Afterwards, both wait until this chat is started again. If the chat is already visible, both inputs give the same outcome as now, only posted through the main thread first.

A null description still has to reach the observer, so the value type is String?, and LiveData delivers a posted null like any other value. onSuccess only dismisses the loading dialog, which is harmless in the background, so it stays as it is. A test should move the activity to the created state, call onError with the member-only text, and check that no dialog appears until the activity starts again. It should do the same with null for the toast and finish, and check that an error after destruction does nothing.

@@ -10,6 +10,7 @@
 package com.bralerix.youth.ui.activity.chat
 
 import android.os.Bundle
+import androidx.lifecycle.MutableLiveData
 import com.bralerix.youth.R
 import com.bralerix.youth.extend.basePostBody
 import com.bralerix.youth.extend.networkSignature
@@ -117,6 +118,23 @@
 
         showLoading()
 
+        // The SDK callback ignores the activity lifecycle. Passing the error through LiveData makes
+        // it wait while this screen is in the background, and drops it once the screen is destroyed.
+        // Each query has its own instance, so an old error is never delivered to a later query.
+        val queryError = MutableLiveData<String?>()
+        queryError.observe(this){ desc ->
+            // Errors are told apart by their description text. Only the member-only message
+            // leads to the join dialog; a null description or any other error toasts and
+            // finishes.
+            if (desc != null && desc.contains( "only group member can get group info" )){
+                showEnterActionDialog()
+                dismissLoading()
+            }else{
+                toast("数据异常,暂时无法使用该群聊")
+                MyActivityLifecycleManger.instance.finishCurrentActivity()
+            }
+        }
+
         PonyIMManger.getInstance().getGroupMemberList(groupId, 0 , nextSeq , object : V2TIMValueCallback<V2TIMGroupMemberInfoResult> {
 
             // Any successful fetch only closes the loading dialog, and the chat stays open.
@@ -125,16 +143,7 @@
             }
 
             override fun onError(code: Int, desc: String?) {
-                // Errors are told apart by their description text. Only the member-only message
-                // leads to the join dialog; a null description or any other error toasts and
-                // finishes.
-                if (desc != null && desc.contains( "only group member can get group info" )){
-                    showEnterActionDialog()
-                    dismissLoading()
-                }else{
-                    toast("数据异常,暂时无法使用该群聊")
-                    MyActivityLifecycleManger.instance.finishCurrentActivity()
-                }
+                queryError.postValue(desc)
             }
 
         } )
